The assistance contract change event only says which status a contract has now. A screen that receives it cannot tell a contract that has just moved to another status from one that was stored again with the same status, nor know what the status was before. Let the sender optionally supply the earlier status, let it survive parcelling, and let receivers ask whether the status changed and whether the contract has just arrived at a given status. Events sent without that information must keep working and must never be reported as a status change.

The class describes itself as an event that is broadcast when an assistance contract is stored locally, and it is called a change event. Yet the only state it holds about the agreement itself is one `CommitmentStatus` field, documented as the contract status. That is the status after storage. Nothing in the event says what was there before, so the word "change" promises more than the object delivers.

This matters because storing and changing are different things. A contract can be written again with the same status, for instance after a synchronisation that brings nothing new, and the receiver gets an event that looks just like the one for a real move from one status to another. If a screen wants to react only when an agreement becomes active or ends, it has to remember the old status by itself, and it may not have been open when that status was current.

On the receiving side, the personal training view compares the beneficiary account with the current user, then looks at the technical identifier and loads the contract by it. By the time it does so, the stored contract presumably already carries the new status, so reading storage cannot recover the old one. The sender is the only party that can still know it, which makes the event the right carrier.

Take a concrete case with two distinct statuses, S1 and S2. Contract "C1" goes from S1 to S2 and an event is sent with status S2. Later "C1" is stored again, still in S2, and another event is sent with status S2. Today `getStatus()` returns S2 for both and the receiver has nothing else to compare. With the earlier status supplied, the first event holds S1 and S2 and `isStatusChanged()` gives true, while the second holds S2 twice and gives false.

I add a `previousStatus` field, but that field alone is not enough. Null would have to mean two things: the contract had no status before, or the sender did not say. The first is a genuine change when a status is now present, and the second is no information at all. I therefore keep a separate `previousStatusKnown` flag, which becomes true only when somebody supplies the earlier status, including an explicit null.

For an event whose sender says nothing about the past, I have to pick an answer for `isStatusChanged()`. Answering true would make every present sender claim a transition it never checked, which could set off a message or an animation for a plain re-save. Answering false is the cautious choice, as long as the Javadoc says that false then means "not known to have changed". A receiver that cares about the difference can ask `isPreviousStatusKnown()`.

The existing four-argument constructor stays as it is, because the data source builds the event today and should not have to move at the same moment. The new constructor takes the same four values plus the earlier status, delegates to the shorter one and then records the extra value with the flag. The differing number of arguments means that passing null for the status cannot make a call ambiguous between the two.

An alternative would be to hold a ready-made boolean saying that the status changed, computed by the sender. It is smaller, but it loses the origin of the transition, and it can drift from the status when `setStatus` is called afterwards. Deriving the answer from the two statuses each time avoids that: if the status is replaced through the setter, `isStatusChanged()` follows. I prefer storing facts and computing the conclusion.

The second question, `isStatusReached`, is the one I expect receivers to ask most often. It is true only when the status changed and the present status equals the argument. For "C1" moving from S1 to S2, asking about S2 gives true and asking about S1 gives false. For the re-save in S2, asking about S2 gives false, although `getStatus()` still returns S2. That is precisely the distinction a screen cannot draw now.

Nulls need care in the comparison. With a known null before and S1 now, the contract gained a status, so it counts as a change. Known null before and null now is no change. S1 before and null now is a change, since the status went away, but `isStatusReached(null)` stays false because losing a status is not arriving at one. I spell these branches out instead of relying on a helper whose availability depends on the platform level.

I compare with `equals` rather than by reference, since the comment in the parcel constructor says the status travels as a Serializable. If `CommitmentStatus` is an enum, which is probable, both comparisons agree. If it is an ordinary class, it needs a sensible `equals` for S2 and S2 to match after a round trip through a parcel, and that is worth confirming before anyone depends on the answer.

Parcelling is where a half-finished job would hurt. If the new fields were not written, an event could report a change in the sending code and lose it once it had really been flattened. I append the earlier status and then the flag after the four existing values, and read them back in that same order. The flag goes through `writeValue` like its neighbours, boxed as a Boolean, so reading it needs only a cast. The parcel does grow by two values, but writer and reader live in one class and move together.

The setter has one behaviour that callers should know: calling `setPreviousStatus(null)` also marks the earlier status as known. It has to, because otherwise an event filled in step by step could not express what the new constructor expresses when it receives null. The Javadoc on the setter states this, and a sender with nothing to say about the past simply does not call it. I also extend the class comment, so that the optional nature of the information is clear from the top.

A test should pin the comparison table: not supplied, null to S1, null to null, S1 to S1, S1 to S2 and S1 to null, each with `isStatusChanged()` and `isStatusReached`. It should then write an event to a parcel, rewind, read it back through the constructor and check that the status, the earlier status and the flag are all intact. The case to keep above all is an event built with four arguments: after the round trip its earlier status must still be unknown, not a known null, or every ordinary storage would begin to look like a transition.

@@ -8,6 +8,9 @@
 /**
  * Parcelable event broadcast when an assistance contract is stored locally. ACTION_NAME is the fully
  * qualified class name, so moving the class changes it.
+ * <p>
+ * The sender may also give the status the contract had before it was stored, so that a receiver can tell
+ * a change of status from a contract stored again with the same status.
  */
 public class AssistanceContractChangeEvent implements Parcelable
 {
@@ -37,6 +40,17 @@
 	 */
 	private CommitmentStatus status;
 
+	/**
+	 * The contract status before this storage, null if there was none or if the sender did not give it
+	 */
+	private CommitmentStatus previousStatus;
+
+	/**
+	 * True once the sender has given the previous status, even a null one. It tells a contract that had
+	 * no status before from an event that says nothing about the past.
+	 */
+	private boolean previousStatusKnown;
+
 	/*
 	 * required by Parcelable interface
 	 */
@@ -69,6 +83,23 @@
 		this.contractId = aContractId;
 		this.beneficiaryAccountReferentialID = aBeneficiaryAccountReferentialID;
 		this.status = aStatus;
+	}
+
+	/**
+	 * Builds an event that also tells which status the contract had before it was stored.
+	 * 
+	 * @param aTechnicalIdentifier - The local persistence technical identifier of the contract
+	 * @param aContractId - The referential identifier of the contract
+	 * @param aBeneficiaryAccountReferentialID - The referential account identifier of the beneficiary
+	 * @param aStatus - The contract status
+	 * @param aPreviousStatus - The contract status before this storage, null if the contract had none
+	 */
+	public AssistanceContractChangeEvent(Long aTechnicalIdentifier, String aContractId, String aBeneficiaryAccountReferentialID, CommitmentStatus aStatus,
+			CommitmentStatus aPreviousStatus)
+	{
+		this(aTechnicalIdentifier, aContractId, aBeneficiaryAccountReferentialID, aStatus);
+		this.previousStatus = aPreviousStatus;
+		this.previousStatusKnown = true;
 	}
 
 	/**
@@ -81,6 +112,8 @@
 		this.beneficiaryAccountReferentialID = (String) parcel.readValue(null);
 		// CommitmentStatus is Serializable, so writeValue and readValue carry it.
 		this.status = (CommitmentStatus) parcel.readValue(null);
+		this.previousStatus = (CommitmentStatus) parcel.readValue(null);
+		this.previousStatusKnown = (Boolean) parcel.readValue(null);
 	}
 
 	/**
@@ -101,6 +134,15 @@
 		return this.contractId;
 	}
 
+	/**
+	 * @return the contract status before this storage. When it is null, isPreviousStatusKnown tells
+	 *         whether the contract had no status or the sender did not give it.
+	 */
+	public CommitmentStatus getPreviousStatus()
+	{
+		return this.previousStatus;
+	}
+
 	public CommitmentStatus getStatus()
 	{
 		return this.status;
@@ -111,6 +153,40 @@
 		return this.technicalIdentifier;
 	}
 
+	/**
+	 * @return true if the sender gave the previous status, even a null one
+	 */
+	public boolean isPreviousStatusKnown()
+	{
+		return this.previousStatusKnown;
+	}
+
+	/**
+	 * @return true if the status differs from the previous one. False if the previous status is not
+	 *         known: the status is then not known to have changed.
+	 */
+	public boolean isStatusChanged()
+	{
+		if (!this.previousStatusKnown)
+		{
+			return false;
+		}
+		if (this.previousStatus == null)
+		{
+			return this.status != null;
+		}
+		return !this.previousStatus.equals(this.status);
+	}
+
+	/**
+	 * @param aStatus - The status to look for
+	 * @return true if the contract has just moved to the given status, false if it already had it
+	 */
+	public boolean isStatusReached(CommitmentStatus aStatus)
+	{
+		return this.isStatusChanged() && this.status != null && this.status.equals(aStatus);
+	}
+
 	public void setBeneficiaryAccountReferentialID(String aBeneficiaryAccountReferentialID)
 	{
 		this.beneficiaryAccountReferentialID = aBeneficiaryAccountReferentialID;
@@ -119,6 +195,17 @@
 	public void setContractId(String aContractId)
 	{
 		this.contractId = aContractId;
+	}
+
+	/**
+	 * Marks the previous status as known, even when it is null.
+	 * 
+	 * @param aPreviousStatus - The contract status before this storage, null if the contract had none
+	 */
+	public void setPreviousStatus(CommitmentStatus aPreviousStatus)
+	{
+		this.previousStatus = aPreviousStatus;
+		this.previousStatusKnown = true;
 	}
 
 	public void setStatus(CommitmentStatus aStatus)
@@ -141,5 +228,7 @@
 		parcel.writeValue(this.contractId);
 		parcel.writeValue(this.beneficiaryAccountReferentialID);
 		parcel.writeValue(this.status);
+		parcel.writeValue(this.previousStatus);
+		parcel.writeValue(this.previousStatusKnown);
 	}
 }
